When no cached location is available, the sign-up form asks the device for location updates and then simply waits. If a fix never arrives and the platform never reports the location as unavailable, the user is left on the form with no sign that anything is happening and no way forward except tapping the location button again. The wait should be visible while it lasts. After a bounded time with no answer it should end by itself and offer the manual prefecture selection, as the other location failures already do. Leaving the screen should still cancel everything cleanly.

The location path has three ways to finish today. getLastLocation can fail, which opens the prefecture dialog. It can return a cached fix, which is stored and opens ProfileAddressActivity with request code 2. Or it can return null, and then onLocationReceived builds a request for updates every 5000 ms, no faster than 3000 ms, at balanced accuracy on the main looper. From that point locationCallback owns the flow. It ends the request on its first answer: a false isLocationAvailable, a null last location, or a real fix.

The gap is what happens when no answer comes at all. Nothing bounds the request. If the provider keeps reporting the location as available but never delivers a result, which can happen with balanced accuracy indoors, the callback never ends the request and the request stays registered until onStop removes it. The user sees the unchanged form with no indicator, and the address field stays empty. The only thing that ends this state is leaving the screen. The manual fallback exists, but this case never reaches it.

I want two things. A loading indicator should show for as long as the update request is pending, so the user knows the app is working on the address. And a timer should end the request after a fixed wait and open the prefecture dialog, which is the same outcome an unavailable location already gets. I use 15000 ms, three of the requested 5000 ms intervals. That is long enough for a slow first fix and short enough that the user does not give up.

The request builder suggests two other options. setDurationMillis would expire the request, but the expiry is silent. No callback tells the activity it has happened, so I would still need my own timer to show the dialog and dismiss the indicator. Limiting the request to a single update changes nothing when no update comes. I could also move to a one-shot current-location call with a cancellation token, but that rewrites the whole callback flow for a gap that a timer covers. A Handler on the main looper fits, because the callback already runs there. Handler is the only new import, and Looper is already imported.

Three things are now needed to end a request: cancel the timer, dismiss the indicator, and remove the updates. They have to happen on every exit, so I put them in one private helper, stopLocationUpdates. Every branch of locationCallback calls it in place of its direct removeLocationUpdates(this) call. The timeout runnable and onStop call it too. Inside the anonymous callback, this refers to the same object as locationCallback, so removing locationCallback in the helper removes the same registration as before.

Dismissing the indicator needs some care. AppUtils.showProgress and dismissProgress are also used by loadCities and submitRegistration. If onStop dismissed unconditionally, it could close the indicator of a pending submit. So I add a waitingForLocation flag. onLocationReceived sets it when it shows the indicator and requests updates, and the helper dismisses only when the flag is set and then clears it. Cancelling the timer and removing the updates are harmless when nothing is pending, so the helper runs both every time. The existing null check on locationClient stays, because onStop can run before any permission has been granted.

The same flag also protects against late delivery. A location result or availability message may already be queued on the main looper when the timeout ends the request. Without a guard, that late message would open ProfileAddressActivity or a second prefecture dialog on top of the one the timeout opened. Both callback methods therefore return at once when waitingForLocation is false. The request has already ended at that point, which the callback's comment now says.

The order inside the callback changes slightly. Today the unavailable and null branches call showPrefectureDialog first and remove the updates second. I stop first, so the loading indicator is gone before the dialog appears. The success branch already removed updates before starting the address activity, and it keeps that order through the helper. The fix is still written to LATITUDE and LONGITUDE before the activity starts, as before.

onStop now calls stopLocationUpdates instead of its own removal. Its comment gains one point: the pending timeout is cancelled too, so the dialog cannot open from the background after the screen is hidden. When the user comes back, nothing is pending and the indicator is gone. The user can tap the location button again, as they could before.

A concrete case: the device has no cached fix, getLastLocation returns null, and the provider stays available without producing a result. Under the present code, onLocationReceived requests updates and returns, no indicator appears, and the form sits unchanged indefinitely. Under the new code, the loading message appears at once. After 15000 ms the runnable logs, stops the request (cancelling itself, dismissing the indicator, removing the updates), and opens the prefecture dialog. That dialog resets countryCode to "JP" and both coordinates to "0.0", and it preselects prefectureIndex, initially 12.

A second case: the first update arrives after 4 s with a real fix. Under the present code the fix is stored and the address screen opens. Under the new code the same happens. In addition, the indicator shown for those 4 s is dismissed and the 15 s timer is cancelled before the activity starts, so the timer cannot later fire behind ProfileAddressActivity.

The cached-fix branch of onLocationReceived and the failure path never show the indicator or start the timer, so they behave exactly as before. The new fields are private, and no public method the layout binding calls changes signature. requestLocationPermission, submitRegistration and the other bound methods are untouched. The stored preference keys and the values sent to registerAllProfile stay the same. I update the class header comment and the Javadoc of onLocationReceived and locationCallback, because both now describe the indicator and the timeout.

A test should pin down a few things. A null last location followed by silence opens the prefecture dialog exactly once after the timeout and dismisses the indicator. A fix that arrives before the timeout cancels the timer, so no dialog follows. A result delivered after the timeout is ignored. onStop during the wait leaves neither a dialog nor an indicator behind. And onStop while a submit is in flight does not dismiss the submit's progress.

@@ -2,7 +2,8 @@
  * Runs the sign-up form. The user picks a sex, agrees to the terms, types a name and a message,
  * and sets an address, then submits everything with the UID that is already stored. The address
  * can come from the device: a permission request leads to the last known location, or to one-shot
- * location updates. The coordinates are saved to preferences and ProfileAddressActivity is started
+ * location updates that show a loading indicator and give up after a timeout. The coordinates are
+ * saved to preferences and ProfileAddressActivity is started
  * with request code 2. Its result fills in the address, country code and coordinates. The address
  * can also be picked by hand, from a prefecture dialog and a city list fetched from the server.
  * countryCode, latitude and longitude are shared by both paths, and the manual path resets them.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,27 +90,34 @@
 
     /**
      * Receives the update request made in onLocationReceived when no cached fix exists. Every
-     * outcome removes the updates, so the request ends after its first answer.
+     * outcome, including locationTimeout, ends the request through stopLocationUpdates, so it ends
+     * after its first answer. An answer that arrives after the request has ended is ignored.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
             super.onLocationAvailability(locationAvailability);
-            // This falls back to manual choice and removes the updates.
+            if (!waitingForLocation) {
+                return;
+            }
+            // This removes the updates and falls back to manual choice.
             if (!locationAvailability.isLocationAvailable()) {
                 Logger.debug("!isLocationAvailable");
+                stopLocationUpdates();
                 showPrefectureDialog();
-                locationClient.removeLocationUpdates(this);
             }
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            if (!waitingForLocation) {
+                return;
+            }
             Location location = locationResult.getLastLocation();
             if (location == null) {
+                stopLocationUpdates();
                 showPrefectureDialog();
-                locationClient.removeLocationUpdates(this);
                 return;
             }
             String lat = String.valueOf(location.getLatitude());
@@ -118,9 +127,31 @@
             // coordinates are reused on later launches.
             AppUtils.putPrefString(getApplicationContext(), "PREFS", "LATITUDE", lat);
             AppUtils.putPrefString(getApplicationContext(), "PREFS", "LONGITUDE", lng);
-            locationClient.removeLocationUpdates(this);
+            stopLocationUpdates();
             // Request code 2 is the one onActivityResult accepts for the address result.
             startActivityForResult(new Intent(RegistActivity.this, ProfileAddressActivity.class), 2);
+        }
+    };
+    /**
+     * How long a pending update request may go without an answer before locationTimeout ends it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment onLocationReceived requests updates until stopLocationUpdates ends the
+     * request. While it is set, the loading indicator is shown and the timeout is scheduled.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when updates are requested. If no answer has arrived by then, it ends the request and
+     * falls back to manual choice, just as an unavailable location does.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugTagged(TAG + " getLocation", "no location within timeout");
+            stopLocationUpdates();
+            showPrefectureDialog();
         }
     };
     /**
@@ -274,9 +305,24 @@
 
     @Override
     protected void onStop() {
-        // Stops any pending update request once the screen is no longer visible, so the callback
-        // cannot start ProfileAddressActivity from the background.
+        // Stops any pending update request and its timeout once the screen is no longer visible,
+        // so neither the callback nor the timeout can start ProfileAddressActivity or open the
+        // prefecture dialog from the background.
         super.onStop();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends a pending update request: the timeout is cancelled, the loading indicator shown while
+     * waiting is dismissed and the updates are removed. It is safe to call when nothing is
+     * pending, and it dismisses no indicator that it did not show.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            AppUtils.dismissProgress();
+        }
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -284,9 +330,10 @@
 
     /**
      * The success path of getLastLocation. A null result means no cached fix exists. In that case
-     * updates are requested every 5 s (no faster than every 3 s) on the main looper, and
-     * locationCallback finishes the flow. Otherwise the fix is stored and the address screen opens
-     * right away, just as the callback does.
+     * updates are requested every 5 s (no faster than every 3 s) on the main looper, a loading
+     * indicator is shown, and locationCallback finishes the flow, or locationTimeout does after
+     * LOCATION_TIMEOUT_MS without an answer. Otherwise the fix is stored and the address screen
+     * opens right away, just as the callback does.
      */
     private void onLocationReceived(Location location) {
         if (location == null) {
@@ -294,7 +341,10 @@
             LocationRequest.Builder builder = new LocationRequest.Builder(5000L);
             builder.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             builder.setMinUpdateIntervalMillis(3000L);
+            waitingForLocation = true;
+            AppUtils.showProgress(this, getString(R.string.loadingMessage));
             locationClient.requestLocationUpdates(builder.build(), locationCallback, Looper.getMainLooper());
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             return;
         }
         String lat = String.valueOf(location.getLatitude());
